The cart demo view model sends fixed sample values in add to cart, the review load, cart content, account device, shop eligibility and subscribers. Only the cart id can be chosen, so trying another item, phone number or device means changing source code. Let the screen choose the add-to-cart item code, the item code shared by the account and eligibility requests, the phone number and the subscriber device SKU. It should also read the current values and go back to the samples. Until something is chosen, every request sends what it sends today. A retry uses the current choice. Cart ids and the remaining fixed arguments stay as they are.

This view model exists so that someone can exercise the commerce data layer by hand, yet most of what it sends cannot be varied. addToCart always asks for "194253403210", getShopEligibility always asks about "194253401896", and getSubscribers always passes "some device sku". The phone number "5555550100" is written out in both getCartReviewContent and getCartContent. Whoever uses the screen can only repeat one scenario for these calls.

The file already has a pattern for a choosable value. The header comment says that the cart id is kept in the state and is read by makeOrder, requestCartData and requestShippingOptions, and that updateCartId has to run first if those calls are to use a chosen cart. The other inputs never got the same treatment. I want to extend that idea to them: a stored value, a method that changes it, and requests that read it when they run.

The obvious alternative is to give addToCart, getSubscribers and the others a parameter. That breaks down at retry. The retry objects call viewModel.addToCart(), viewModel.getCartContent() and viewModel.getCartReviewContent() with no arguments. With default parameter values those calls would still compile, but a retry after a failed request for a chosen item would silently send the sample item again. Because the values are stored in the view model, the same no-argument call picks up the current choice.

I also considered putting the inputs into DemoScreenUiState, next to the cart id. That class is declared elsewhere, and its job is mostly to hold what the collectors write as results. I prefer a separate CartDemoRequestInputs with its own StateFlow. Results and requested values then stay apart, and the change remains within this file. The cost is that the screen has a second flow to collect if it wants to show the current inputs in text fields.

The inputs come down to four values. cartItemCode belongs to addToCart. accountItemCode is shared by the account request in the review load, by requestAccountDevice and by getShopEligibility, because all three send the same literal today. phoneNumber serves the review load and the cart content. subscriberDeviceSku goes to getSubscribers. The two item codes have different samples, so a single field for both would change what one of the requests sends by default.

The defaults of the data class are exactly the present literals, which keeps an untouched screen unchanged. For example, addToCart on a fresh instance passes "194253403210", null, an empty string and PaymentOption.EIP today, and it passes the same four arguments afterwards. If updateCartItemCode("111") runs first, the new call passes "111" followed by the same three remaining arguments. Under the present lines there is no way to get "111" into that call at all.

The phone number makes a second useful example. After updatePhoneNumber("5555550111"), getCartReviewContent passes a list holding only "5555550111" to the account use case, and getCartContent passes "5555550111" as its second argument. Today both send "5555550100" whatever the user wants to try. Keeping the number in one field also means that the two screens of content cannot drift apart, which is easy when the same literal is typed twice.

getCartReviewContent needs two of the values for a single account request. I read the inputs once into a local and take both from it, so that the phone number and the item code always come from the same moment. Two separate reads of the flow could straddle an update made from another thread. The other methods need one value each, so a direct read of _requestInputs.value is enough there.

Timing follows what the cart id does: the value is read inside the launched coroutine, and a later update does not affect a request that has already been built. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reads the inputs before it returns. If the user changes the item code between a failure and a retry, the retry sends the new code. For a screen meant for experiments I think that is the expected result.

I do not validate or trim what the setters receive. An empty or malformed code goes straight to the use case, as it does with the cart id. On a demo screen it is useful to see how the data layer answers a bad value. Quietly replacing an empty field with the sample would hide that answer and make the displayed input differ from the sent one. To get the samples back there is an explicit resetRequestInputs, which touches only the inputs and leaves errors and the cart id alone.

Several fixed arguments stay on purpose. The review load and the cart content both ask for cart "1" instead of the stored cart id. Switching them to the stored id could change what they send by default, because that id probably starts from a default of its own in DemoScreenUiState. The payment option and the list that requestAccountDevice passes also stay. Each of these could become choosable later, but the task is about item codes, phone number and device SKU.

The setters use update with copy, just as the existing state writes do, so two updates from different threads cannot overwrite each other's fields. Since CartDemoRequestInputs is a data class, setting a value that is already there produces an equal object, and the StateFlow does not emit again. The mutable flow can be private because only this class writes to it; the collector objects need _uiState but have no reason to touch the inputs.

Two comments become false and have to be corrected with the code. The header describes one UI state flow plus a separate global error flow, and it now has to mention the inputs, where they are read and how to restore them. The comment in addToCart claims that its arguments are fixed literals, which no longer holds for the first one. No existing signature changes, so the retry objects, the collectors and the place that constructs the view model keep compiling as they are.

Tests should use fake use cases that record their arguments, with a test main dispatcher installed. The first one pins the defaults: on a fresh instance each of the six requests sends the present literals. The next ones set each input and check that every request sharing it follows, including eligibility when it is started through the review load. Further cases should call addToCart again after a change to mimic a retry, check that a setter alone starts no request, and check that resetRequestInputs restores all four samples while the cart id survives. Whether the use cases can be faked directly or need a mocking library still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Backs a screen that exercises the commerce data layer: one UI state flow plus a separate global
- * error flow. Most public methods launch a coroutine in viewModelScope, call one use case and
- * collect its flow with a collector object built around this view model, so results reach the
- * state through this instance. The cart id kept in the state is read by makeOrder, requestCartData
- * and requestShippingOptions, so updateCartId has to run before them for those calls to use a
- * chosen cart. Errors are passed to the global error handler through updateStateWithError, and
- * dismissError or resetErrorInfo clear them again.
+ * Backs a screen that exercises the commerce data layer: one UI state flow, one flow with the
+ * values that requests send, and a separate global error flow. Most public methods launch a
+ * coroutine in viewModelScope, call one use case and collect its flow with a collector object
+ * built around this view model, so results reach the state through this instance. The cart id
+ * kept in the state is read by makeOrder, requestCartData and requestShippingOptions, so
+ * updateCartId has to run before them for those calls to use a chosen cart. Item codes, phone
+ * number and device SKU are read from requestInputs in the same way; they start with sample
+ * values, and resetRequestInputs brings those back. Errors are passed to the global error handler
+ * through updateStateWithError, and dismissError or resetErrorInfo clear them again.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -82,6 +84,16 @@
      */
     val uiState: StateFlow<DemoScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * Kept apart from _uiState, so the values that requests send do not mix with the results that
+     * the collectors write. Only the update methods and resetRequestInputs change it.
+     */
+    private val _requestInputs = MutableStateFlow(CartDemoRequestInputs())
+    /**
+     * Read-only view of _requestInputs, so the screen can show what the next request will send.
+     */
+    val requestInputs: StateFlow<CartDemoRequestInputs> = _requestInputs.asStateFlow()
+
     init {
         // launch returns at once, so construction finishes before the token arrives, and methods
         // called right after it are not held back until it does.
@@ -100,10 +112,11 @@
 
     fun addToCart() {
         viewModelScope.launch {
-            // Arguments are fixed literals, with null and an empty string in the second and third
-            // places.
+            // Only the item code can be chosen; it is read when the coroutine runs, so a retry
+            // sends the current one. The other arguments are fixed, with null and an empty string
+            // in the second and third places.
             addToCartUseCase.invoke(
-                "194253403210",
+                _requestInputs.value.cartItemCode,
                 null,
                 "",
                 PaymentOption.EIP
@@ -128,6 +141,9 @@
             // Loading is set before the flows start, so the screen shows it even while none of
             // them has emitted.
             _uiState.update { it.copy(isLoading = true) }
+            // Read once, so the phone number and the item code of the account request belong
+            // together even if an update arrives in between.
+            val inputs = _requestInputs.value
             // combine emits only after all four flows have produced a value, then again whenever
             // any one emits, pairing it with the latest values of the others. catch sees only
             // exceptions thrown upstream of it, onCompletion runs on normal, failed or cancelled
@@ -135,8 +151,8 @@
             combine(
                 getCartUseCase.invoke("1"),
                 getCustomerAccountUseCase.invoke(
-                    listOf("5555550100"),
-                    "194253401896"
+                    listOf(inputs.phoneNumber),
+                    inputs.accountItemCode
                 ),
                 getCustomerProfileUseCase.invoke(),
                 getShippingOptionsUseCase.invoke(""),
@@ -163,14 +179,15 @@
 
     fun getShopEligibility() {
         viewModelScope.launch {
-            getCustomerShopEligibilityUseCase.invoke("194253401896")
+            // Sends the same item code as the account requests, so their results can be compared.
+            getCustomerShopEligibilityUseCase.invoke(_requestInputs.value.accountItemCode)
                 .collect(CartDataLayerDemoViewModelGetShopEligibilityClosure1x1(this@CartDataLayerDemoViewModel))
         }
     }
 
     fun getSubscribers() {
         viewModelScope.launch {
-            getSubscribersUseCase.invoke("some device sku")
+            getSubscribersUseCase.invoke(_requestInputs.value.subscriberDeviceSku)
                 .collect(CartDataLayerDemoViewModelGetSubscribersClosure1x1(this@CartDataLayerDemoViewModel))
         }
     }
@@ -190,7 +207,7 @@
             val cartDataFlow =
                 getCartReviewScreenContentUseCase.invoke(
                     "1",
-                    "5555550100"
+                    _requestInputs.value.phoneNumber
                 ).onCompletion(
                     CartDataLayerDemoViewModelGetCartContentClosure1x2(this@CartDataLayerDemoViewModel)
                 )
@@ -214,7 +231,7 @@
             // result goes to a different collector.
             getCustomerAccountUseCase.invoke(
                 listOf("MAGENTA"),
-                "194253401896"
+                _requestInputs.value.accountItemCode
             ).collect(CartDataLayerDemoViewModelRequestAccountDeviceClosure1x1(this@CartDataLayerDemoViewModel))
         }
     }
@@ -291,4 +308,64 @@
             _uiState.update { it.copy(error = applicationGlobalError) }
         }
     }
+
+    /**
+     * Sets the item code that addToCart sends. Like updateCartId, this and the update methods
+     * below start no fetch and pass the value on unchecked; the next matching call picks it up.
+     */
+    fun updateCartItemCode(itemCode: String) {
+        _requestInputs.update { it.copy(cartItemCode = itemCode) }
+    }
+
+    /**
+     * Sets the item code for the account request of the review load, for requestAccountDevice and
+     * for getShopEligibility.
+     */
+    fun updateAccountItemCode(itemCode: String) {
+        _requestInputs.update { it.copy(accountItemCode = itemCode) }
+    }
+
+    /**
+     * Sets the phone number that getCartReviewContent and getCartContent send.
+     */
+    fun updatePhoneNumber(phoneNumber: String) {
+        _requestInputs.update { it.copy(phoneNumber = phoneNumber) }
+    }
+
+    /**
+     * Sets the device SKU that getSubscribers sends.
+     */
+    fun updateSubscriberDeviceSku(deviceSku: String) {
+        _requestInputs.update { it.copy(subscriberDeviceSku = deviceSku) }
+    }
+
+    /**
+     * Brings all sample values back. The cart id is part of the UI state and keeps its value.
+     */
+    fun resetRequestInputs() {
+        _requestInputs.value = CartDemoRequestInputs()
+    }
 }
+
+/**
+ * Values that the demo requests send and the screen can choose. The defaults are samples, so every
+ * request works without any input.
+ */
+data class CartDemoRequestInputs(
+    /**
+     * Item that addToCart puts into the cart.
+     */
+    val cartItemCode: String = "194253403210",
+    /**
+     * Item that the account and shop eligibility requests ask about.
+     */
+    val accountItemCode: String = "194253401896",
+    /**
+     * Phone number for the review load and the cart content.
+     */
+    val phoneNumber: String = "5555550100",
+    /**
+     * Device that the subscribers are requested for.
+     */
+    val subscriberDeviceSku: String = "some device sku",
+)
